On the category filter screen, tapping a group whose subcategories are not loaded yet does nothing while another group's subcategories are still loading. The group opens empty, and the user has to collapse it and tap it again later. Each tapped group should get its subcategories fetched, one request at a time, in the order the user tapped them, with no duplicate requests for the same group. Loading should move on to the next waiting group after a failure as well, and nothing new should be requested once the screen is closing.

Today a group click sends a children request only when two things hold: the group's children are still null, and no other child request is pending. The guard is `getChirdData() == null && !childLoading`. If it holds, the click sets currentPostion and ccid, raises childLoading and calls requestNet with the group id. If it fails, the click does nothing except return false, so the list expands the group anyway. The comment in that listener gives the example itself: while group 0's children are pending, a click on unloaded group 2 sends nothing, and group 2 expands with no children.

That single-flight rule exists for a reason. ResponceOk writes each tag-1 reply into `list.get(currentPostion)`, and a single currentPostion field cannot describe two overlapping requests. The 1003 retry path also rereads the ccid field. So the restriction protects correctness. What it costs is the user's tap, which is silently dropped. A user who taps two groups in quick succession gets one filled group and one empty open group. The empty group stays empty until it is collapsed and tapped again after the first reply.

I want to keep the one-request-at-a-time property, because currentPostion and ccid depend on it, but stop losing clicks. The natural fit is a small FIFO of group positions waiting for their children. A click on an unloaded group enqueues it. Whenever no child request is in flight, the oldest queued group is sent. When a tag-1 reply or a final tag-1 error arrives, the next queued group goes out. currentPostion and ccid are still assigned only at the moment a request is actually sent. The existing comment on currentPostion therefore stays true, and so does the retry comment saying ccid names the pending group.

I considered the alternative the code seems to invite: drop childLoading and let every click fire immediately. That would need a map from request to group, and the client callback only hands back a type tag, not the ccid. Matching replies to groups would be guesswork. A second option is to keep dropping clicks but collapse the group so it doesn't open empty. That hides the problem but still makes the user tap twice. The queue needs no change to the network client or to the tag protocol, so I'm taking it.

The queue is an `ArrayList<Integer>` field, since ArrayList is already imported and the list sizes are tiny. The sending logic lives in one private method, requestNextChildren. It returns at once if childLoading is set or the activity is finishing. Otherwise it pops entries from the front. It skips any entry whose position is out of range or whose group already has children, and for the first real candidate it sets currentPostion and ccid, raises childLoading and calls requestNet. One detail matters here: `pendingGroups.remove(0)` must be the index overload, which returns the Integer that gets unboxed. `contains(groupPosition)` autoboxes, which is what I want for the duplicate check.

The click handler becomes simpler. If the group's children are null, it enqueues the position unless that position is already queued or is the one currently in flight, which is `childLoading && currentPostion == groupPosition`. Then it calls requestNextChildren. When nothing is loading, this behaves exactly like today: the group is queued, popped at once and requested in the same click. It still returns false, so expand and collapse stay normal. A group that was expanded empty fills in when its reply arrives, because ResponceOk calls notifyDataSetChanged on the shared adapter.

In ResponceOk, childLoading is already cleared before parsing for tag 1. I keep that. After the try/catch, I call requestNextChildren for tag 1, so a reply that fails to parse still lets the queue advance. The group's children stay null in that case, so a later tap re-enqueues it, as the existing comment on the setChirdData line says. Putting the call after the catch means a Gson exception cannot stall the queue.

In ResponceError, the final branch already clears childLoading for tag 1 and dismisses the dialog. After that it now calls requestNextChildren for tag 1 as well. One group failing does not strand the others waiting behind it, and the failed group stays retryable by tapping it again. The 1003 resend branches don't touch the queue. During a resend childLoading stays true, so a click in that window only enqueues.

The dialog sequence stays coherent. Dialogs.dismis runs first in both ResponceOk and the error branch, and then requestNextChildren may call requestNet, which shows the loading dialog again if Dialogs.getShowOrDismiss says it is dismissed. With several queued groups, the user sees the dialog come and go once per request. That matches what they would see tapping the groups one after another.

The isFinishing guard matters more now than before. Until now, a reply arriving after the user picked a child or pressed back only updated a list nobody sees. With a queue, that same late reply would start another request and try to show a dialog against a finishing activity, which on Android can fail with a bad-token error. Both onChildClick and the back button call finish(), which sets the finishing flag right away. So checking isFinishing() at the top of requestNextChildren stops the chain cleanly.

A tag-0 reply replaces the whole group list in place. Any queued positions would then point at the wrong groups, so I clear pendingGroups right after list.clear(). In practice tag 0 is requested before the user can tap any group, and its 1003 resend only happens while the list is empty, so this is mostly defensive. It is cheap, though, and the range check in requestNextChildren backs it up. I also update the header comment, the childLoading field comment (the request is no longer always sent from a click), the click-listener example and the two response-path comments, so none of them describe the old drop-the-click behaviour.

Two examples show the difference. Under the present lines, with group 0 in flight, a tap on group 2 leaves pendingGroups nonexistent and sends nothing. Group 0's reply fills group 0, and group 2 stays empty until tapped again. Under the new lines, the same tap puts 2 in pendingGroups. When group 0's reply arrives, childLoading drops, requestNextChildren pops 2, sets currentPostion to 2 and ccid to group 2's id, and sends tag 1. The next reply fills group 2. In the second example, taps on groups 2, 3 and 2 again while group 0 loads leave the queue as [2, 3], since the duplicate is ignored. If group 2's request then ends in a second 1003, the final branch clears childLoading and group 3 goes out next.

A test should check several things with a stubbed client that records GetTypeList calls and their ccid. Taps on two unloaded groups during a pending load yield exactly one outstanding tag-1 call at a time, in tap order. A repeated tap on a queued or in-flight group produces no extra call. A parse failure and a final error both advance to the next group. A 1003 retry reuses the same ccid without advancing. After finish(), no further GetTypeList call is made when a reply arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-level category list for the search screen and hands the picked child title back
  * through SearchScreenActivity.instance.leibie before finishing. onCreate requests the top-level
- * groups under tag 0, and clicking a group whose children are still null requests that group's
- * children under tag 1. ResponceOk stores each tag-1 reply in the group at currentPostion and
- * refreshes the shared adapter. childLoading keeps at most one child request pending, and retried
+ * groups under tag 0, and clicking a group whose children are still null queues that group for a
+ * children request under tag 1. Child requests go out one at a time in click order: ResponceOk
+ * stores each tag-1 reply in the group at currentPostion, refreshes the shared adapter and then
+ * sends the next queued group. childLoading marks the one child request in flight, and retried
  * allows a single resend per request when the server reports error 1003.
  */
 package com.welmenix.goldust.search;
@@ -73,10 +74,14 @@
      */
     String ccid="";
     /**
-     * True from the group click that sends a child request until its reply or its final error
-     * arrives.
+     * True from the moment a child request is sent until its reply or its final error arrives.
      */
     boolean childLoading = false;
+    /**
+     * Groups clicked while their children were not loaded and another child request was pending,
+     * oldest first. Each entry is requested in turn once the pending child request finishes.
+     */
+    ArrayList<Integer> pendingGroups = new ArrayList<>();
     /**
      * Reset by every requestNet, so each new request gets its own single resend.
      */
@@ -113,14 +118,16 @@
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Example: while group 0's children are pending, a click on unloaded group 2 sends
-                // nothing, and group 2 expands with no children. Returning false lets the list
-                // expand or collapse normally either way.
-                if (list.get(groupPosition).getChirdData() == null && !childLoading) {
-                    currentPostion = groupPosition;
-                    ccid=list.get(groupPosition).getId();
-                    childLoading = true;
-                    requestNet(ccid);
+                // Example: while group 0's children are pending, a click on unloaded group 2 queues
+                // it, and its children are requested as soon as group 0's reply or final error
+                // arrives; group 2 fills in then. A group already queued or in flight is not
+                // queued twice. Returning false lets the list expand or collapse normally either way.
+                if (list.get(groupPosition).getChirdData() == null) {
+                    boolean inFlight = childLoading && currentPostion == groupPosition;
+                    if (!inFlight && !pendingGroups.contains(groupPosition)) {
+                        pendingGroups.add(groupPosition);
+                    }
+                    requestNextChildren();
                 }
 
 
@@ -158,6 +165,28 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sends the children request for the oldest queued group, unless a child request is already
+     * pending or the screen is closing. Queued positions that are out of range or whose group
+     * already has children are dropped without a request.
+     */
+    private void requestNextChildren() {
+        if (childLoading || isFinishing()) {
+            return;
+        }
+        while (!pendingGroups.isEmpty()) {
+            int groupPosition = pendingGroups.remove(0);
+            if (groupPosition >= list.size() || list.get(groupPosition).getChirdData() != null) {
+                continue;
+            }
+            currentPostion = groupPosition;
+            ccid=list.get(groupPosition).getId();
+            childLoading = true;
+            requestNet(ccid);
+            return;
         }
     }
 
@@ -177,13 +206,15 @@
         try {
             Log.i("chengType"+type,json);
             Dialogs.dismis();
-            // Cleared before parsing, so even a failed parse lets later group clicks send requests
-            // again.
+            // Cleared before parsing, so even a failed parse lets the next queued group and later
+            // group clicks send requests again.
             if (type==1) childLoading = false;
             Gson gson = new Gson();
             if(type==0) {
                 ComPanytypeBean groupBean = gson.fromJson(json, ComPanytypeBean.class);
                 list.clear();
+                // Queued positions referred to the old groups, so they no longer apply.
+                pendingGroups.clear();
                 list.addAll(groupBean.getData());
             }else if(type==1){
                 ComPanytypeBean chirdBean = gson.fromJson(json, ComPanytypeBean.class);
@@ -197,6 +228,8 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // Whether or not the reply parsed, the next queued group may now be requested.
+        if (type==1) requestNextChildren();
     }
 
     @Override
@@ -213,11 +246,12 @@
             // The retry reads the ccid field, which is the group the pending request is for.
             myOkHttpClient.GetTypeList("pro/typelist","15",ccid,this,1);
         }else {
-            // After the final failure of a child request this clears childLoading, so the same or
-            // another group can be clicked to try again; a failed tag-0 request leaves the list
-            // empty.
+            // After the final failure of a child request this clears childLoading and moves on to
+            // the next queued group; the failed group's children stay null, so a later click on it
+            // tries again. A failed tag-0 request leaves the list empty.
             if (type==1) childLoading = false;
             Dialogs.dismis();
+            if (type==1) requestNextChildren();
         }
 
 
